The wipe test claims that a failing integrity result wipes the device only when the customer's rule asks. For the call made before any rule exists, it checks only for a missing DeprovisionHistory row. A handler that queues a CorporateWipe without recording history would still pass. The no-rule call should also be checked for no queued wipe, and a missing deprovision row after the rule should fail clearly.

The second test calls `handleComplianceActions` twice with the same `PlayIntegrityDetails`, which is valid but fails basic integrity. The first call happens before the customer has an `MdComplianceRules` row. The second call comes after a rule with `WIPE_INTEGRITY_FAILED_DEVICES` set to true. After the second call the test checks two things: the DeprovisionHistory row, and a CorporateWipe entry in `MdCommandsToDevice` for the device. After the first call it checks only that DeprovisionHistory is empty.

The wipe command and the history row are two separate effects of the handler. Suppose the handler queues the CorporateWipe unconditionally and writes the history row only when the rule is set. The no-rule call would then leave DeprovisionHistory empty, the first assertion would pass, and the test would report success while the device gets wiped without any rule. The test's name and its header comment both say the wipe happens only when the rule asks. The present checks do not hold the command queue to that.

The fix is to build the `wipe` criteria before the first call, so it can be used for both calls. After the no-rule call I assert that `MdCommandsToDevice` has no row for this device's CorporateWipe command id. The later `assertFalse` keeps using the same criteria. I considered writing a second, separate criteria for the first check. Sharing one object keeps both checks bound to the same resource id and command id, so they cannot drift apart. The criteria already includes `resourceId`, so commands queued for other devices by other runs do not affect the new check.

There is a second weakness on the rule side. The test reads `DataAccess.get("DeprovisionHistory", history)` and calls `getRow` on it directly. If the handler records nothing, `getRow` probably returns null, and the test fails with a NullPointerException at `deprovision.get("WIPE_TYPE")`. That is a crash, not a failed expectation. I keep the fetched `DataObject` in a local and assert it is not empty before reading the row. The failure then names the missing deprovision, and the checks of `WIPE_TYPE` 1 and the `mdm.agent.wipe.integrity_failed` comment stay as they are.

As an example, take a handler that queues the wipe whether or not a rule exists. Today the first call's only assertion sees an empty history and passes. With the new check, `DataAccess.get("MdCommandsToDevice", wipe)` returns a row after the first call, `assertTrue(...isEmpty())` fails, and the test names the rule-less wipe. Now take a handler that ignores the rule completely. Today the second call leads to a null row and a NullPointerException. With the change, `assertFalse(deprovisions.isEmpty())` fails first. No existing check is dropped or loosened, and `cleanUp` already deletes `MdCommandsToDevice` rows by resource id, so nothing new needs clearing.

@@ -110,11 +110,16 @@
             failed.setValid(true);
             failed.setBasicIntegrity(false);
             Criteria history = new Criteria(Column.getColumn("DeprovisionHistory", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+            // Matches only this device's CorporateWipe rows, so another queued command neither
+            // satisfies nor breaks the checks before and after the rule.
+            Criteria wipe = new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
+                    .and(new Criteria(Column.getColumn("MdCommandsToDevice", "COMMAND_ID"), DeviceCommandRepository.getInstance().getCommandID("CorporateWipe"), QueryConstants.EQUAL));
 
             // Without a rule for the customer, the failing result must leave no DeprovisionHistory
-            // row.
+            // row and queue no CorporateWipe for the device.
             new PlayIntegrityHandler().handleComplianceActions(resourceId, failed);
             assertTrue(DataAccess.get("DeprovisionHistory", history).isEmpty());
+            assertTrue(DataAccess.get("MdCommandsToDevice", wipe).isEmpty());
 
             Row rules = new Row("MdComplianceRules");
             rules.set("CUSTOMER_ID", customerId);
@@ -126,15 +131,14 @@
             DataAccess.add(rulesDO);
 
             new PlayIntegrityHandler().handleComplianceActions(resourceId, failed);
-            Row deprovision = DataAccess.get("DeprovisionHistory", history).getRow("DeprovisionHistory");
+            DataObject deprovisions = DataAccess.get("DeprovisionHistory", history);
+            // A missing deprovision fails here as an assertion instead of as a null row below.
+            assertFalse(deprovisions.isEmpty());
+            Row deprovision = deprovisions.getRow("DeprovisionHistory");
             // The deprovision is expected to be recorded with wipe type 1 and the
             // integrity-failure comment key.
             assertEquals(1, deprovision.get("WIPE_TYPE"));
             assertEquals("mdm.agent.wipe.integrity_failed", deprovision.get("COMMENT"));
-            // Matches only this device's CorporateWipe rows, so another queued command does not
-            // satisfy the check.
-            Criteria wipe = new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("MdCommandsToDevice", "COMMAND_ID"), DeviceCommandRepository.getInstance().getCommandID("CorporateWipe"), QueryConstants.EQUAL));
             assertFalse(DataAccess.get("MdCommandsToDevice", wipe).isEmpty());
         } finally {
             cleanUp(resourceId, customerId);
